When the list scrolls and rows are reused, a row whose code is neither 0 nor 1 shows its state in whatever colour the row's previous record had, red or green, so it looks failed or passed when it is neither. The operation label of a reused row also stays clickable after its listener is cleared. Every row should show only what its own record says.

The adapter binds each MateListBean into a recycled ViewHolder. At the start of binding it resets the operation label's listener with setOnClickListener(null). It then colours the state text red for code 0 and green for code 1. For any other code the colour is left alone, and the comment says so. In a RecyclerView the holder keeps whatever the last binding put on it. So a holder first bound to a code 0 record and later reused for a code 2 record keeps the red state colour. Likewise a holder that showed code 1 keeps green. The text changes but the colour lies about it.

There is a smaller leftover of the same kind on the operation label. Passing null to setOnClickListener removes the listener, but Android's View still marks itself clickable in that call. A row that once had the "查看原因" action therefore keeps a clickable label after being reused for a code 1 record. It shows press feedback and takes focus even though nothing happens. Calling setClickable(false) right after clearing the listener fixes this. For code 0 rows with a non-empty operation, the later setOnClickListener call makes the label clickable again, so the existing behaviour there stays as it is.

For the colour I want the layout's own colour back, not a hard-coded one. Choosing some resource colour would guess at the item layout's styling, and this layout is probably shared with the applicant list. So the ViewHolder records tvItemPerson2.getCurrentTextColor() once in its constructor, before any binding has touched it. The bind step writes that value back before the code check. This follows the pattern the bind step already uses for the listener: reset first, then let the code decide. Storing an int keeps the holder simple and needs no new import. Because the colour is read right after inflation, it is the untouched layout value. Codes 0 and 1 still overwrite it with red and green exactly as now.

Two examples. A holder bound to a code 0 record gets red. If it is then reused for a code 2 record, the state stays red today, but will show the layout's default colour after the fix. A holder bound to code 0 with operation "补充材料" has a clickable label. If it is reused for code 1, today the label is green-stated but still clickable with no listener. After the fix it is not clickable. A fresh holder bound to code 1 is green both before and after.

Nothing else has to change. The constructor signature and the activity's call stay the same, and the texts, dialog and ICBCpicActivity extras are untouched. The two comments about clearing and about other codes need rewording, because the state colour is no longer "left unchanged" but reset to the default. A test should bind one holder to a code 0 record and then to a code 2 record. It should assert that the state colour equals the freshly inflated colour and that tvItemPerson3.isClickable() is false.

@@ -61,11 +61,14 @@
         holder.tvItemPerson1.setText(mateListBean.getProductSource());
         holder.tvItemPerson2.setText(mateListBean.getState());
         holder.tvItemPerson3.setText(mateListBean.getOperation());
-        // Clears any listener from an earlier binding of this recycled row before the code decides
-        // whether to add a new one.
+        // Clears any listener, clickability and state colour from an earlier binding of this
+        // recycled row before the code decides whether to set new ones. Passing null to
+        // setOnClickListener still leaves the view clickable, so clickability is reset as well.
         holder.tvItemPerson3.setOnClickListener(null);
+        holder.tvItemPerson3.setClickable(false);
+        holder.tvItemPerson2.setTextColor(holder.defaultStateColor);
 
-        // Codes other than 0 and 1 leave the state's text colour unchanged.
+        // Codes other than 0 and 1 keep the layout's own colour for the state.
         if(code == 0){
 
             final String operation = mateListBean.getOperation();
@@ -120,12 +123,18 @@
 
         TextView tvItemPerson1,tvItemPerson2,tvItemPerson3;
 
+        /**
+         * The state's text colour as inflated from the layout, restored on every binding so a
+         * recycled row does not keep the red or green of an earlier record.
+         */
+        int defaultStateColor;
 
         public ViewHolder(View view){
             super(view);
             tvItemPerson1 = (TextView)view.findViewById(R.id.tv_item_person1);
             tvItemPerson2 = (TextView)view.findViewById(R.id.tv_item_person2);
             tvItemPerson3 = (TextView)view.findViewById(R.id.tv_item_person3);
+            defaultStateColor = tvItemPerson2.getCurrentTextColor();
 
         }
 
